In the contact list, once a row is checked there is no way back to having none checked. A tap can only move the check, and tapping the checked row does nothing. Screens where sharing with a contact is optional need users to be able to withdraw their choice.

Please add an option, off by default, that lets a tap on the checked row clear it. The listener should be told as for any other change, the reported index should then be -1, and a screen should be able to ask whether any row is checked. Screens that don't use the option must behave as today.

The click handler has a single condition guarding everything it does: the flag array must be longer than `checkItem`, the tapped position must differ from `checkItem`, and the array must be longer than the position. The middle part is what makes a choice permanent. As soon as a row is checked, a tap on it fails `checkItem != position` and the handler returns without touching any state or calling the listener.

That is reasonable for a screen that must end with a contact, but it is a trap where the contact is optional. A user who taps a row by mistake can swap it for another row but cannot return to the empty state. The only escape is for the screen to hand the list over again through `addData` with a different index, which is a clumsy answer to a tap.

The empty state itself is not new. The comment on the index field already says a negative value is legal, and the handler tests `checkItem >= 0` before it clears the old flag, so moving from nothing checked to one row checked works now. What is missing is the opposite transition, started by the user. I therefore don't need a new representation, only a way to reach one that the class already understands.

I want this as an opt-in switch and not as a change to the default. A screen that uses the index from `getCheckItem` to look up a contact probably does so without checking for a negative value whenever it preselected a row. If unchecking simply became possible everywhere, such a screen could start receiving -1 after a harmless second tap. With `uncheckAllowed` false by default, the second tap stays a no-op and only screens that ask for the new behaviour have to handle the empty result.

The value for nothing checked should have a name, since callers will now compare against it. I make it a public constant, `NO_CHECK_ITEM`, equal to -1. It fits the documented meaning of a negative index and passes unharmed through the existing handler logic. A screen can also give it to `addData` to start with an empty choice.

Comparing with the constant isn't quite enough to answer whether something is checked, though. `getCheckItem` returns whatever index was stored, and the field comment allows one at or past the list size, which also leaves every row unchecked. Before any data arrives the int field is simply 0, which looks like a choice of the first row. So I add `hasCheckItem`, which is true only when the index is at least 0 and below the size of the list. A screen can use it to enable or disable its confirm button without repeating that range test.

In the handler I split on whether the tapped position equals `checkItem`. The unequal case goes to `checkRow`, which keeps the two remaining length tests and the same clearing and setting of flags. The equal case goes to `uncheckRow`, which returns early unless the option is on. Folding both into one compound condition would be shorter, but the two transitions set different flags and different indices, and I would rather read them apart.

Take three contacts with `checkItem` at 2 and a tap on row 2. Today the length test 3 > 2 passes, 2 != 2 fails, and the flags stay {false, false, true} with the index at 2. With the option on, `uncheckRow` finds the position within the array, sets the flags to {false, false, false}, stores -1 and notifies the listener. With the option off, it returns at once and the result is exactly today's.

Now follow that with a tap on row 0. The position 0 differs from -1, so `checkRow` runs; 3 > -1 and 3 > 0 both hold, the negative index skips the clearing step, and the flags become {true, false, false} with the index at 0. The ordinary move from row 2 to row 0 still gives the same flags and index as it does now, so a cleared list is not a dead end.

Both transitions finish in the same way, so that tail belongs in one place, `notifyCheckChanged`: redraw all rows, tell the listener if there is one, and log the index. I store the new index before asking for the redraw, whereas the present handler does it just after. The binding draws the checkbox from the flags, which are already set at that point in either order, and the listener sees the updated index both before and after, so this makes no difference to a screen.

I considered a separate listener method for the cleared case. `OnItemClickListener` is a public interface, and another abstract method would break every class that implements it. The existing `onItemClicked` carries no arguments, so a screen already has to ask the adapter for the current state when it is called. Reusing it works, provided its contract says that nothing may be checked when the option is on; I document that on the method.

There are a few edges to respect. A click may come from a row bound before the list was replaced by a shorter one, so `uncheckRow` needs its own check that the position lies inside the array. An index at or past the end of the list still makes `checkRow` ignore taps, as the first length test does today; I leave that rule alone, and a screen that wants an empty start should pass a negative index. Switching the option only affects later taps and doesn't remove a check already present. The click is registered through `preventRepeatedClick`, which probably swallows very quick second taps, so checking and immediately unchecking may need a short pause; that has to be tried on a device.

A test should pin the default first: a tap on the checked row leaves the index alone and calls no listener. With the option on, the same tap should yield -1 from both index getters, false from `hasCheckItem`, and exactly one callback, and a further tap on any row should check it. It is also worth asserting that `hasCheckItem` is false on a fresh adapter and when `addData` receives an index equal to the list size. The overview comment at the top describes what a row tap does, so it has to mention the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView where at most one row is checked. addData replaces the list and
  * sets the checked index. Each bind draws the avatar, name and checkbox from a parallel boolean
- * array. A row tap moves the check to that row, redraws all rows and notifies the listener.
- * getCheckItem and getCheckItemIndex both return the same index.
+ * array. A row tap moves the check to that row, redraws all rows and notifies the listener. With
+ * setUncheckAllowed on, a tap on the checked row clears the check in the same way and the index
+ * becomes NO_CHECK_ITEM. hasCheckItem tells whether any row is checked. getCheckItem and
+ * getCheckItemIndex both return the same index.
  */
 package com.calverex.smart.sharedevice.ui.adapter;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "ContentSingleChoiceAdap";
 
     /**
+     * Index reported after the user has cleared the check; may also be passed to addData to start
+     * with no row checked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
      * Index of the checked row; a negative value, or one at or past the list size, leaves every
      * row unchecked.
      */
@@ -38,6 +46,10 @@
      * before the first addData.
      */
     private boolean[] checkItems;
+    /**
+     * Whether a tap on the checked row clears it; when false such a tap does nothing.
+     */
+    private boolean uncheckAllowed = false;
     private OnItemClickListener mOnItemClickListener;
     private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoBeanList = new ArrayList<>();
 
@@ -59,6 +71,30 @@
 
     }
 
+    /**
+     * Lets a tap on the checked row take its check away again. Off by default, so that a tap can
+     * only move the check. Changing this leaves the current check as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
+    /**
+     * Tells whether a row is checked at the moment. False before the first addData, after the
+     * check was cleared, and when addData got an index outside its list.
+     */
+    public boolean hasCheckItem() {
+        return checkItem >= 0 && checkItem < mSharedUserInfoBeanList.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or {@link #NO_CHECK_ITEM} once the check was cleared.
+     * An index given to addData is returned as it is, even when it names no row.
+     */
     public int getCheckItem() {
         return checkItem;
     }
@@ -97,24 +133,51 @@
         ViewUtil.preventRepeatedClick(holder.mItemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when checkItem is below the array length, the tapped row differs from
-                // it and is in range, so tapping the checked row does nothing; e.g. checkItem 2,
-                // tap row 0 of 3 gives {true, false, false} and checkItem 0.
-                if (checkItems.length > checkItem && checkItem != position && checkItems.length > position) {
-                    if (checkItem >= 0) {
-                        checkItems[checkItem] = false;
-                    }
-                    checkItems[position] = true;
-                    // Rebinds every row so the previously checked row's box clears.
-                    notifyDataSetChanged();
-                    checkItem = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked();
-                    }
-                    L.d(TAG, "onClick: checkItem=" + checkItem);
+                if (position == checkItem) {
+                    uncheckRow(position);
+                } else {
+                    checkRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to a row that is not checked yet. Acts only when checkItem is below the
+     * array length and the row is in range; e.g. checkItem 2, tap row 0 of 3 gives
+     * {true, false, false} and checkItem 0.
+     */
+    private void checkRow(int position) {
+        if (checkItems.length > checkItem && checkItems.length > position) {
+            if (checkItem >= 0) {
+                checkItems[checkItem] = false;
+            }
+            checkItems[position] = true;
+            checkItem = position;
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Clears the check of the checked row, if that is allowed; e.g. checkItem 2, tap row 2 of 3
+     * gives {false, false, false} and checkItem NO_CHECK_ITEM.
+     */
+    private void uncheckRow(int position) {
+        if (!uncheckAllowed || checkItems.length <= position) {
+            return;
+        }
+        checkItems[position] = false;
+        checkItem = NO_CHECK_ITEM;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        // Rebinds every row so the previously checked row's box clears.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked();
+        }
+        L.d(TAG, "onClick: checkItem=" + checkItem);
     }
 
     @NonNull
@@ -140,6 +203,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the check. With setUncheckAllowed on, the tap may have
+         * cleared it, so ask hasCheckItem before using the index.
+         */
         void onItemClicked();
 
     }
